When the launcher cannot load or route the saved application state, it gets stuck. This can happen if reading or saving the session fails, if the home state's service setup throws (for example when a stored home state has no alert state), or if the target activity cannot be started. In each case the error is logged, nothing else opens and the launcher stays on its bare layout. This also happens when the app is started at device boot. In these cases the app should fall back to the splash screen and close the launcher. It must never open two screens, and successful launches must behave exactly as today.

Today the launcher does all of its work from onStart. addVisualComponent registers the database listener, reloads the session, rewrites the first-launch state, stores it and then calls setScreen. setScreen picks a destination from the session and, after the branch it took, calls setActivityConfigChanged(false) and finish(). Both methods wrap their bodies in a catch that only writes a level 4 log line. Any exception therefore leaves the launcher in place. In setScreen, finish is skipped. In addVisualComponent, setScreen is never reached. The only thing on screen is the main layout, which setContentView inflated before the try. The launcher is the entry activity and is also started from the startup broadcast receiver, so this dead end is reachable at boot as well as from the app icon.

The failures are not hypothetical. The comment on the home case already says that a null _alertState throws at equalsIgnoreCase and that the catch skips both the home screen and finish. The same happens if any of the network, queue or service calls in that case throw, or if startActivity itself fails. On the addVisualComponent side, setApplicationSessionData, setApplicationSession, getApplicationSession and performOpration all sit inside the same try. A failure in any of them means routing never happens.

I want every path out of the launcher to end with exactly one screen started and the launcher finished. The natural fallback is the splash screen. The code already sends a null session, a splash flag of 1, id -1 and any unlisted id there. An unreadable or unroutable state is the same kind of situation.

The main risk is starting two activities. I could move setActivityConfigChanged and finish into a finally block, but that would finish the launcher even when nothing was started, and the app would simply close. Deciding "started or not" needs care. Setting a flag in each of the twenty-odd cases is what the switch seems to invite, but it is noisy and easy to forget when a case is added. It is also unnecessary. Every branch, including the home case, makes startActivity its last call before break. So if control reaches the end of the switch without an exception, a screen has been started. If an exception is thrown anywhere in the try, none has. A single boolean, set after the switch and before the catch, captures this exactly.

For that reasoning to hold, nothing that can throw may sit between startActivity and the flag. That is why setActivityConfigChanged(false) and finish() move out of the try. After the try/catch, setScreen either finishes the launcher, when the flag is set, or opens the fallback. Finishing goes through a small helper that clears the configuration flag in its own try and then calls finish. A failing setter then cannot stop the launcher from finishing, and it cannot escape into the caller's catch and trigger a second launch.

The fallback helper starts the splash screen and then finishes through the same finishing helper. It keeps its own catch, so a failure to start even the splash screen is logged and does not propagate. In that last case the launcher stays open as it does today, which is the best it can do. The helper first checks isFinishing() and returns if the launcher is already finishing. addVisualComponent calls the fallback from its catch, and setScreen runs inside that try. If something after a successful finish, such as the closing log line in setScreen, ever threw into that catch, the check stops a second screen from being started on top of the first. isFinishing is a plain Activity method, so no new import or dependency is needed.

Starting the splash screen now happens in four places: the null or splash-flag branch, case -1, the default case and the fallback. I want all of them to share one helper that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, so the fallback cannot drift from the normal splash route. Unlike the fallback, this helper does not catch anything. Inside the routing try, a failure to start the splash screen must still count as "nothing started" and leave the flag false. The other cases keep their own intent building. Reshaping the whole switch is not what this change is about. The myIntent variable stays declared at the top of the try and is still used by every other case. Case -1 keeps its log line before delegating.

Some comments become false and need fixing. The file header says the launcher finishes "unless an exception is caught first". The home-case comment says a null alert state skips both the home screen and finish. The catch in setScreen says an exception skips finish and leaves the launcher showing the main layout. The comment above the old finish call talks about being reached after any branch. All of these describe the new flow once reworded, and the catch comment should state the invariant the flag relies on.

Walking through examples: a stored session with _screenId 5 and a null _alertState currently throws a NullPointerException inside the home case. It logs "[LaunchScreen]:: setScreen(): java.lang.NullPointerException" and leaves the launcher open. With the change it logs the same line, finds the flag still false, opens SplashScreen and finishes the launcher. No services are started in that branch, because the throw comes before them. A session with _screenId 3 currently starts LoginScreen, clears the configuration flag and finishes. With the change it does the same calls in the same order, with the flag set just before the catch.

A second example: if setApplicationSession throws during addVisualComponent, today the launcher logs "[LauncherScreen]:: addVisualComponent() :" with the exception, never calls setScreen, and sits on the main layout. With the change the same log is written, the fallback sees the launcher is not finishing, starts SplashScreen and finishes. The first-launch rewrite of _isFirstTime and _screenId happens before performOpration. If the failure comes from performOpration itself, the in-memory session may already hold 0 and 22 while the table does not. The next launch then still sees a first launch, which matches today's behaviour.

Some cases do not change. A null session still goes to the splash screen through the normal branch and sets the flag. It does not go through the fallback. The exception from setContentView still propagates out of onStart as the existing comment says, because that call stays outside the try. The listener registration and its removal in sendMessage are untouched. The log texts of the existing catches stay character for character, including the "[LaunchScreen]" tag in setScreen.

For the home case with an active alert, location and ping services start and an alert request is made before HomeScreen is started. If startActivity then threw, the launcher would now open the splash screen with those services already running. I accept that. It is strictly better than today, where the services run and no screen at all is shown.

Tests should pin down a few things. A stored home state with a null alert state must start exactly one activity, the splash screen, and the launcher must be finishing. An exception injected into session loading must give the same result. A normal id such as 3, 22 or an unlisted value must start only its target, with no extra splash start, and still finish. A failing configuration setter must not prevent finishing or cause a second start. Calling the fallback on an already finishing launcher must start nothing.

@@ -5,7 +5,9 @@
  * the session's screen id and starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP, falling
  * back to the splash screen for a null session, a splash flag of 1, or an unlisted id. For the
  * home state it also sets up network, queue and background services based on the stored alert
- * state, and then the launcher finishes itself unless an exception is caught first.
+ * state, and then the launcher finishes itself. If loading the session or routing throws, the
+ * splash screen is opened instead and the launcher still finishes, so it is not left open on its
+ * own layout.
  */
 package com.tordezo.screen;
 
@@ -198,6 +200,9 @@
 		} catch (Exception e) {
 			LogManager.getInstance().writeToLog(
 					4, "[LauncherScreen]:: addVisualComponent() :" + e.toString());
+			// Loading or saving the session failed, so the splash screen is opened instead of
+			// leaving the launcher on its empty layout; nothing is opened if a screen already was.
+			openFallbackScreen();
 		}
 
 		LogManager.getInstance().writeToLog(
@@ -211,6 +216,8 @@
 	public void setScreen() {
 		LogManager.getInstance().writeToLog(2,
 				"[LauncherScreen]:: start of setScreen() :");
+		// Set only once a branch below has started its screen without an exception.
+		boolean screenStarted = false;
 		try {
 			Intent myIntent = new Intent();
 
@@ -219,10 +226,7 @@
 			
 			// A null session or a splash flag of 1 takes precedence over any stored screen id.
 			if (tempApp == null || tempApp._showSplashScreen == 1) {
-				myIntent.setClass(this.getApplicationContext(),
-						SplashScreen.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(myIntent);
+				startSplashScreen();
 
 			} else {			
 			// Each case maps one stored screen id to one activity; ids 13 and 20 both open
@@ -235,10 +239,7 @@
 						.getInstance()
 						.writeToLog(2,
 								"[Launcher]:: setScreen(): Splash");
-				myIntent.setClass(this.getApplicationContext(),
-						SplashScreen.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(myIntent);
+				startSplashScreen();
 
 				break;
 
@@ -271,7 +272,8 @@
 				// Case 5 opens HomeScreen. If the alert state is neither ACTIVATING nor ACTIVE
 				// (compared ignoring case), network mode and status are set to 0, the queue is
 				// made inactive, and audio, location and ping services start. A null _alertState
-				// throws here and is caught below, skipping both the home screen and finish.
+				// throws here and is caught below, so the home screen is skipped and the splash
+				// screen is opened in its place before the launcher finishes.
 				if (!tempApp._alertState
 						.equalsIgnoreCase("ACTIVATING")
 						&& !tempApp._alertState
@@ -457,31 +459,75 @@
 				break;
 
 			default:
-				myIntent.setClass(this.getApplicationContext(),
-						SplashScreen.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(myIntent);
+				startSplashScreen();
 				break;
 
 			
 			
 			}
 			}
-			// Reached after any branch above, so the launcher leaves the back stack once the
-			// target screen has been started.
-			EyewatchApp.getInstance().setActivityConfigChanged(false);
-			this.finish();
+			// Reached after any branch above without an exception, so the target screen has
+			// been started.
+			screenStarted = true;
 		} catch (Exception e) {
-			// An exception during routing skips finish, so the launcher stays open showing only
-			// the main layout.
+			// Every branch starts its screen as its last step, so an exception here means no
+			// screen was started; the splash screen is opened below instead.
 			LogManager.getInstance().writeToLog(
 					4, "[LaunchScreen]:: setScreen(): " + e.toString());
+		}
+		if (screenStarted) {
+			// The launcher leaves the back stack once the target screen has been started.
+			finishLauncher();
+		} else {
+			openFallbackScreen();
 		}
 		LogManager.getInstance().writeToLog(
 				2,
 				"[LauncherScreen]:: end of setScreen() :");
 	}
 
+
+	/**
+	 * Starts the splash screen on a cleared top, as every splash route of the launcher does.
+	 */
+	private void startSplashScreen() {
+		Intent splashIntent = new Intent();
+		splashIntent.setClass(this.getApplicationContext(),
+				SplashScreen.class);
+		splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(splashIntent);
+	}
+
+	/**
+	 * Opens the splash screen and finishes the launcher when the application state could not be
+	 * loaded or routed. Nothing happens if the launcher is already finishing, since a screen has
+	 * been started by then.
+	 */
+	private void openFallbackScreen() {
+		if (this.isFinishing()) {
+			return;
+		}
+		try {
+			startSplashScreen();
+			finishLauncher();
+		} catch (Exception e) {
+			LogManager.getInstance().writeToLog(
+					4, "[LauncherScreen]:: openFallbackScreen(): " + e.toString());
+		}
+	}
+
+	/**
+	 * Clears the configuration change flag and finishes the launcher so it leaves the back stack.
+	 */
+	private void finishLauncher() {
+		try {
+			EyewatchApp.getInstance().setActivityConfigChanged(false);
+		} catch (Exception e) {
+			LogManager.getInstance().writeToLog(
+					4, "[LauncherScreen]:: finishLauncher(): " + e.toString());
+		}
+		this.finish();
+	}
 
 	private void validateScreen() {
 
